The transfer form treats any text as a usable value. An ID made only of spaces enables search, and such an ID together with an amount of "0" or "." enables commit, so the user can try to send a transfer that makes no sense. Search should need an ID that is not blank, and commit should need such an ID plus an amount above zero. The clear icon should still appear for any text in the ID field, spaces included. Buttons and icon should also match the fields when the form opens, before the first edit.

The present rule for both buttons is only that text exists. The ID watcher enables `tvSearch` and shows `ivClear` when `s` is not empty, and both watchers enable `tvCommit` when `TextUtils.isEmpty` is false for `etId` and `etAmount`. Nothing looks at what the text contains. A string of spaces is not empty, and neither is "0", so the form offers actions on values that cannot describe a transfer. The code behind the buttons may reject them later, but a button that is enabled tells the user that the input is good enough to proceed.

The commit condition is also written twice, once in each watcher, and the comments there explain that the two copies have to agree. If I tightened the rule in place, I would have to write the longer condition twice as well, and a later change to one copy would make the button depend on which field was edited last. So I want the stricter rule to exist once. A private function, `refreshFormState`, reads both fields and sets all three views, and each watcher does nothing except call it.

For the ID, the right test is `isNotBlank`. I do not want to check length or character set, because these lines say nothing about what a valid ID looks like, and guessing could lock out a real one. Search and commit share this test through one local value, so an ID that is good enough for commit is always good enough for search. The text itself is left alone: an ID with a leading space keeps that space, and trimming it, if that is wanted, probably belongs where the value is sent.

The clear icon needs a different test from search. Today both follow the same branch, and moving both to the blank check would hide the icon while the field holds three spaces. That is exactly when the user benefits from it, because spaces are hard to see and the disabled search button gives no explanation. I therefore keep the icon on the old condition: it is gone for an empty ID field and visible for anything else.

The amount is the harder choice. Parsing with `toBigDecimalOrNull` and comparing with zero looks natural, but it returns null for "1,000" or "12,5", and both of those enable commit today when an ID is present. I would have to settle the accepted separators here, without knowing what the input field allows. Looking for at least one digit other than zero answers the narrower question for an unsigned amount, namely whether it is more than nothing, and it does not depend on separators. `Character.digit(it, 10)` also recognises digits from other scripts, so an amount typed with those still counts.

This check is deliberately not full validation. Text such as "1.2.3" or "-5" contains a non-zero digit and still enables commit, as it does today. The layout's input type probably keeps most of that out, and the final judgement on the amount has to be made where the transfer is carried out. I name the helper `hasNonZeroDigit`, so that nobody reads a stronger promise into it.

Two examples show the difference. With three spaces in `etId` and "0" in `etAmount`, the present lines enable `tvSearch`, show `ivClear` and enable `tvCommit`; the new lines show the icon but disable both buttons. With "10482" as the ID and "0.5" typed one character at a time, the present lines enable commit at the first "0". The new lines keep it disabled for "0" and "0.", and enable it when the "5" arrives, which is the first moment at which the amount is above zero.

The watchers run only when text changes, so until the first edit the three views show whatever the layout gave them. Calling `refreshFormState` once, after both watchers are attached, makes the opening state follow the same rule. Text that is set later goes through the watchers, so no further call is needed. The clear handler can also stay as it is: setting the ID to an empty string fires the ID watcher, and an empty ID hides the icon and disables both buttons.

I read the fields with safe calls and `orEmpty()` and do not keep the string templates. A template turns a missing value into the text "null", which is not empty and would pass a blank check, whereas `orEmpty()` treats a missing value as no input. With that, `TextUtils` has no remaining use and its import goes. The header comment states the old rule, that commit only needs text in both fields, so it has to state the new one.

A test should pin down the combinations, not the individual calls. It should cover a blank ID with a good amount, a good ID with "", "0", "0.00" and ".", and a good ID with "0.5" and "1,000". It should fill the fields in both orders, because the result must not depend on which one changed last. It should also check that the icon is visible for an ID of spaces while search is disabled, and that a freshly opened empty form has both buttons disabled and the icon gone.

@@ -1,14 +1,14 @@
 /*
  * Drives the input form for a transfer, made of an ID field and an amount field. Their text
- * watchers turn the search button, the clear icon and the commit button on or off. Commit is
- * enabled only while both fields hold text, so each watcher checks that same condition again. The
+ * watchers turn the search button, the clear icon and the commit button on or off, all through
+ * refreshFormState. Search needs an ID that is not blank, and commit also needs an amount with a
+ * non-zero digit. The opening state is set the same way once the watchers are attached. The
  * clear icon and the root view hide the soft keyboard for both inputs.
  */
 package com.galvavik.android.setting.recharge.fragment
 
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +34,25 @@
         viewModel = ViewModelProvider(requireActivity())[RechargeViewModel::class.java]
     }
 
+    // The only place that sets the search button, the clear icon and the commit button. All three
+    // follow from the current text of both fields, so it does not matter which field changed.
+    private fun refreshFormState() {
+        val id = currentBinding()?.etId?.text?.toString().orEmpty()
+        val amount = currentBinding()?.etAmount?.text?.toString().orEmpty()
+        val hasId = id.isNotBlank()
+
+        // The icon follows any text at all, so an ID made only of spaces can still be cleared.
+        currentBinding()?.ivClear?.visibility = if (id.isEmpty()) View.GONE else View.VISIBLE
+        currentBinding()?.tvSearch?.isEnabled = hasId
+        currentBinding()?.tvCommit?.isEnabled = hasId && hasNonZeroDigit(amount)
+    }
+
+    // Tells an amount above zero from "0", "0.00" or ".". It does not parse the text, so it makes
+    // no assumption about decimal or grouping separators: "0.5" and "1,000" both pass.
+    private fun hasNonZeroDigit(amount: String): Boolean {
+        return amount.any { Character.digit(it, 10) > 0 }
+    }
+
     override fun initListeners() {
         super.initListeners()
         currentBinding()?.etId?.addTextChangedListener(object : TextWatcher {
@@ -41,22 +60,10 @@
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
-            // Search and the clear icon depend only on the ID field; for example, typing one
-            // character enables search and shows the icon.
+            // An ID edit can change all three views: search and the clear icon depend on the ID
+            // alone, and commit depends on it together with the amount.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                if (!TextUtils.isEmpty(s.toString())) {
-                    currentBinding()?.tvSearch?.isEnabled = true
-                    currentBinding()?.ivClear?.visibility = View.VISIBLE
-                } else {
-                    currentBinding()?.ivClear?.visibility = View.GONE
-                    currentBinding()?.tvSearch?.isEnabled = false
-                }
-                // Commit needs both fields, so it is checked here as well as in the amount
-                // watcher; otherwise an edit to either field could leave it stale.
-                currentBinding()?.tvCommit?.apply {
-                    isEnabled = !TextUtils.isEmpty("${currentBinding()?.etId?.text}")
-                            && !TextUtils.isEmpty("${currentBinding()?.etAmount?.text}")
-                }
+                refreshFormState()
             }
         })
 
@@ -66,14 +73,14 @@
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // Same rule as in the ID watcher: an amount typed while the ID is empty keeps
+                // Same rule as in the ID watcher: an amount typed while the ID is blank keeps
                 // commit disabled.
-                currentBinding()?.tvCommit?.apply {
-                    isEnabled = !TextUtils.isEmpty("${currentBinding()?.etId?.text}")
-                            && !TextUtils.isEmpty("${currentBinding()?.etAmount?.text}")
-                }
+                refreshFormState()
             }
         })
+
+        // The watchers run only on an edit, so the opening state is set once here.
+        refreshFormState()
 
         currentBinding()?.ivClear?.setOnClickFunction {
             // Emptying the field fires the ID watcher, which hides this icon and disables search
